A set loads its items with a search that reaches into every level of the XML, so an element nested inside another item is wrapped as a top-level member of the set. Any later add, insert or remove then either fails with a DOM error or pulls that nested element out of its real parent. Each resync also pushes every item to the end of the set element, after any other children such as titles or summaries. A set should own only its direct child items. Resyncing should leave everything else, including the position of the item block, where it was.

Today `setElement` builds the item list from `this.element.getElementsByTagName (childName)`. Its own comment admits that this matches descendants at any depth in document order, not just direct children. Every element named by the placeholder anywhere under the set element becomes an item. A nested one is wrapped next to the real members, and `size()` and `getItem` count and index it as if it belonged to the set.

The damage comes on the next mutation. `syncChildElements` asks `XmlUtils.getList (parent, getItemName(), getPlaceholder())` for the elements to discard, starting from the parent of the set element. It then calls `element.removeChild` on each one. The comment above that loop says each collected element must be a direct child, or `removeChild` throws `DOMException`. After that it appends every item's element to `element`. There are two ways this goes wrong. If the collected list holds a nested element, the removal throws in the middle of the resync, after the Java list has already changed, so the list and the XML disagree. If the list holds only direct children, the nested item survives the removal, but `appendChild` moves it out of the item that contained it and up into the set.

Take `<notes><note id="a"><note id="b"/></note><note id="c"/></notes>`. Under the present lines, `setElement` yields three items: a, b and c, in that order. Calling `addItem2` with a new note d then either throws while removing b, or ends with `<notes><note id="a"/><note id="b"/><note id="c"/><note id="d"/></notes>`, where b has been lifted out of a. Under the new lines the set holds a and c. Adding d gives a, c, d as the set's children, and b stays inside a, where it was written.

The second weakness is ordering. The resync removes all item children and then appends them, so they always end up after every other child of the set element. With `<chapter><title/><scene id="s1"/><scene id="s2"/><summary/></chapter>`, removing s1 today gives title, summary, s2. A set element that carries other children gets rearranged by a plain removal. The new lines give title, s2, summary: the block of items goes back where the first old item stood.

I want one definition of "the items of this set" that both loading and resyncing use. That is the direct child elements of `element` whose node name equals `getPlaceholder()`. A small private helper walks `getFirstChild` and `getNextSibling`, keeps element nodes with that name and returns them in document order. `setElement` wraps exactly that list. `syncChildElements` removes exactly that list. Because every collected node is by construction a child of `element`, the `removeChild` precondition always holds and the DOM error cannot happen.

The code itself suggests two other routes. I could keep `getElementsByTagName` and filter the NodeList by `getParentNode() == element`. That still scans the whole subtree, and the direct-children rule would live in two places. I could also keep `XmlUtils.getList` for the resync, but it starts from the parent and looks the set element up again by `getItemName()`. If the parent holds more than one element of that name, it could probably pick the wrong one. It also makes the resync depend on the set element having a parent at all, which the old `assert parent != null` hinted at. Working from `element` directly removes both dependencies. The `XmlUtils` import and the `NodeList` import are then unused, so both go. I add `Node`, `Set` and `HashSet`.

To keep the items in place, I pick an anchor before removing anything. It is the first sibling after the first current item element that will not itself be put back as an item. The items are then re-inserted with `insertBefore (item.getElement(), anchor)`. When there were no item children, or nothing follows them, the anchor is null, and `insertBefore` with a null reference appends, the same as the old behaviour. So an empty set still gets its first item at the end.

The set of nodes to skip while looking for the anchor has to include more than the current children. It must also include the element of every item in the list. A newly added item's element could already sit under `element` under a different name. It could also be, in principle, the sibling right after the first item. If it became the anchor, inserting it before itself would be an error. Collecting all of them into a `HashSet<Node>` avoids that. DOM nodes compare by identity, which is what I want here.

Whitespace text nodes deserve a thought. In indented XML, the sibling after the first item is usually a text node, so that becomes the anchor. All items are inserted just before it, and the whitespace that used to sit between items stays after the block. The pretty-printing degrades a little, just as it does today when everything is appended at the end. The elements, their order and their position relative to non-item elements come out right, and that is what the task is about. I leave whitespace alone rather than inventing rules for it.

The public surface does not change. `setElement`, `addItem2`, `insertItem`, `removeItem`, `removeItemAt`, `containsItem`, `getItem`, `getItems` and `size()` keep their signatures, exceptions and messages. `ParticipantSet` and `ChapterSet` call `setElement` and then `containsItem`, `addItem2` or `initializeItem`. For a document with no nested items, they get the same list as before. `EventList` and `ChapterSet` test `size() > 0`, and the count differs only when nested same-named elements exist, which is the point of the change. `AuthorSet` runs its own `getElementsByTagName ("author")` on `getElement()`, so it is probably unaffected. It is still worth checking that no subclass relied on nested matches. The insert and remove paths still touch the Java list first, so an out-of-range index throws before the XML changes, as their comments say.

The comments have to follow the code. The class Javadoc and the `items` field comment should say that items are the direct placeholder-named children. The `setElement` comment about descendants at any depth becomes false and is replaced by proper Javadoc. The resync comments about appending and about the `removeChild` precondition are rewritten to describe insertion at the anchor.

A test should load the nested-notes document above and check that `size()` is 2. After `addItem2` with a fresh note, the nested b must still be a child of a, and the set's direct note children must be a, c, d. A second test should load the chapter with title, two scenes and summary, call `removeItemAt (0)`, and check that the child elements are title, s2, summary. A third should add an item to a set with no item children and a trailing non-item child, and check that the item lands at the end. Another should reorder by removing and re-inserting with `insertItem`, and check that the XML order matches `getItems()`.

Finally, the resync no longer reads `getParentNode()`. A set element that has not been attached to a document tree yet can now be mutated without tripping the old assertion or passing a null parent to `XmlUtils.getList`, which is a small bonus rather than a goal.

@@ -2,16 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
-
-import xmlutils.XmlUtils;
+import org.w3c.dom.Node;
 
 /**
  * An ItemSet is an implementation of a set to group other items
  * including Scenes, Characters, Locations, Authors and such.
+ * The items of a set are the direct child elements of the set element whose name is the
+ * placeholder; elements of the same name nested deeper belong to the items containing them.
  */
 public abstract class ItemSet implements StoryItem
 {
@@ -21,7 +23,7 @@
    protected Element element = null;
 
    /**
-    * The list of items in this set.
+    * The list of items in this set, one per direct child element named by the placeholder.
     */
    protected List<StoryItem> items = null;
 
@@ -153,7 +155,12 @@
          syncChildElements();
    }
 
-   // Wraps the given Element and loads the child items found under it
+   /**
+    * Wraps the given Element and loads the items found directly under it. Only the direct child
+    * elements named by the placeholder are wrapped; elements of the same name nested deeper are
+    * left to the items that contain them.
+    * @param element the Element being wrapped
+    */
    public void setElement (Element element)
    {
       if (element == null)
@@ -162,53 +169,74 @@
       // Any previously wrapped items are discarded and the list is rebuilt from the new element.
       items = new ArrayList<>();
       this.element = element;
+
+      for (Element e : getChildItemElements())
+         items.add (wrapItem (e));
+   }
+
+   /**
+    * Sync's the list of children elements from the underlying XML
+    */
+   private void syncChildElements()
+   {
+      assert getPlaceholder() != null;
+
+      // The XML is made to follow the list: the direct child elements of this set are removed,
+      // then each item's element is put back in list order. Other children of the element keep
+      // their places; the items go back where the first of the old ones stood, or at the end
+      // when there were none.
+      List<Element> elements = getChildItemElements();
+
+      Set<Node> itemNodes = new HashSet<>(elements);
+      for (StoryItem item : items)
+         itemNodes.add (item.getElement());
+
+      Node anchor = findInsertionPoint (elements, itemNodes);
+
+      // discard them all - we need to resync with XML. Every collected element is a direct
+      // child of element, so removeChild always applies.
+      for (int i = elements.size() - 1; i >= 0; i--)
+         element.removeChild (elements.get (i));
+
+      // now put them back based on their order in this set. Inserting a node already in the
+      // tree moves it, so items newly put in the list get attached here; a null anchor appends.
+      for (StoryItem item : items)
+         element.insertBefore (item.getElement(), anchor);
+   }
+
+   /**
+    * Collects the direct child elements of the wrapped element whose name is the placeholder,
+    * in document order.
+    * @return the matching child elements; empty if there are none
+    */
+   private List<Element> getChildItemElements()
+   {
+      List<Element> result = new ArrayList<>();
       String childName = getPlaceholder();
-
-      // getElementsByTagName matches descendants at any depth in document order, not only direct
-      // children, so a nested element with the placeholder name is also wrapped.
-      NodeList list = this.element.getElementsByTagName (childName);
-      for (int i = 0; i < list.getLength(); i++)
+      for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
       {
-         Element e = (Element)list.item (i);
-         items.add (wrapItem (e));
+         if (n.getNodeType() == Node.ELEMENT_NODE && childName.equals (n.getNodeName()))
+            result.add ((Element)n);
       } // for loop
-
-   }
-
-   /**
-    * Sync's the list of children elements from the underlying XML
-    */
-   private void syncChildElements()
-   {
-      assert getItemName() != null;
-      assert getPlaceholder() != null;
-
-      // The XML is made to follow the list: the matching child elements are removed, then each
-      // item's element is appended in list order. Appending a node already in the tree moves it,
-      // so items newly put in the list get attached here.
-      Element parent = (Element)element.getParentNode();
-      assert parent != null;
-
-      // import the ones from this list
-      List<Element> elements = XmlUtils.getList (parent, getItemName(), getPlaceholder());
-
-      // discard them all - ugly but we need to resync with XML
-      int size = elements.size();
-      for (int i = size - 1; i >= 0; i--)
-      {
-         Element child = elements.get (i);
-         // Each collected element must be a direct child of element; removeChild throws
-         // DOMException otherwise.
-         element.removeChild (child);
-      } // for loop
-
-      // now import them back in based on their order in this set
-      for (StoryItem item : items)
-      {
-         Element e = item.getElement();
-         element.appendChild (e);
-      } // for loop
-
+      return result;
+   }
+
+   /**
+    * Finds the node the items are put back before, so the block of items stays where the first
+    * of them stood among the other children of the element.
+    * @param elements the current item elements, in document order
+    * @param itemNodes every node about to be put back as an item
+    * @return the first following sibling that is not an item, or null to append at the end
+    */
+   private Node findInsertionPoint (List<Element> elements, Set<Node> itemNodes)
+   {
+      if (elements.isEmpty())
+         return null;
+
+      Node anchor = elements.get (0).getNextSibling();
+      while (anchor != null && itemNodes.contains (anchor))
+         anchor = anchor.getNextSibling();
+      return anchor;
    }
 
 
